The googleCall tests almost always call Lua from the main thread. Only one test makes calls from a worker thread, and it starts and joins that thread by hand. If the Lua chunk fails on that worker, say a Lua error or a failed assert, the exception never reaches the test, so the test can pass when it should fail. Games call these ads functions from a non-UI thread, so every action needs checking that way: showing and hiding the banner, its padding, reusing the last visibility, smartwall, moreapps, cache and unknown actions. Any failure on the worker must fail the test.

Today the only worker-thread coverage is at the end of bannerIsMadeOnFirstShowThenHiddenAndShownAgain. It builds a Thread around a lambda that calls lua() with a banner hide and a smartwall, then starts it, joins it and idles the main looper. After that it asserts the banner is INVISIBLE and the latest dialog is showing. Every other test calls lua() directly on the test thread, which under Robolectric is the main thread.

That pattern has a real hole. lua() runs load and call(0, 0), and any Lua error comes out of call as a runtime exception. On the worker thread nothing catches it. It goes to the thread's uncaught exception handler, gets printed, and the thread ends. join() then returns normally. Take a chunk like error('boom') on the worker. Today the test carries on as if nothing happened, and only its later assertions can catch the fault, if they happen to depend on what the chunk failed to do. An assert inside the worker chunk is worth nothing today.

There is a second, smaller hole. join() has no time limit. If the module ever waits on the main thread while the main thread sits in join(), the test hangs and never fails.

The gap in coverage is bigger than this one helper. Games usually call into Lua-facing modules from the Corona runtime thread, not the UI thread. So the worker-thread path is what really runs in a game, and only a banner hide and a smartwall are checked along it. Showing the banner is untested from a worker. So are the banner's padding, reuse of the last visibility when no boolean is passed, moreapps, cache, unknown actions and non-string actions. The existing comment says both effects are expected only after queued main-thread work has run. So the module probably posts its view and dialog work to the main thread when called from elsewhere. Each action needs that posting path checked, not just the two.

I want one private helper, luaOffMainThread(String chunk), to replace the hand-built thread. It runs the chunk on a new Thread with an uncaught exception handler that stores the throwable in an AtomicReference. It joins with a ten-second limit and asserts with assertFalse that the worker is no longer alive. A RuntimeException or Error is rethrown as is, and any other throwable is wrapped in an AssertionError. Only when the worker finished cleanly does it idle the main looper. The handler runs on the worker before the thread ends, and join establishes happens-before with the thread's end, so the reference is safely readable after join.

I rethrow the original RuntimeException instead of wrapping it, because then a test can look at the Lua message directly. For error('boom') the message should contain "boom", since the Lua error text becomes the exception message, probably prefixed with the chunk name and line. I do not name the jnlua exception class. Checking for RuntimeException plus the message is enough to pin the behaviour, and it needs no new import.

Another option is to catch inside the lambda with a try block. That works too, but the uncaught handler keeps the lambda a single call to lua() and also catches Errors. Idling inside the helper matters as well. The existing test already idles right after join, and every new worker-thread test wants the same order: worker done, then queued main-thread work run, then assert. Putting it in one place stops a test from forgetting it.

The existing banner test keeps its assertions and now calls the helper. Its comment changes to say that the helper joins, rethrows and idles, because "joins it so the Lua state is idle again" would otherwise describe code that is no longer there. The class header comment gains a sentence about the helper, for the same reason. The method already declares throws Exception, so the call to the helper, which also declares throws Exception, still compiles.

Now the new cases, each mirroring an existing main-thread test. After adsInit on the main thread, a banner hide from the worker must not create a banner. A show from the worker must then build one that is VISIBLE, pinned bottom centre, has zero left and right padding, and logs the BDBannerAd creation line. In a second test the banner is shown on the main thread and then hidden and shown again from the worker. It must end up INVISIBLE and then VISIBLE, and assertSame must prove it is the same view.

The padding case repeats the xhdpi and PaddedApplication config. Under the helper, a show from the worker must give 8 dp at density 2.0, which is 16 px left and right, and 0 on top. This matters because the dp to px conversion may read the display metrics on whichever thread builds the view.

For the missing-boolean case, the banner is shown with true on the main thread and then set INVISIBLE behind googleCall's back. A bare ads('banner') from the worker must bring it back to VISIBLE. The same test then sends ads(true, false) from the worker and checks the banner stays VISIBLE. A non-string action has to return early on either thread.

For the dialogs, a smartwall from the worker after adsInit must give exactly one shown dialog, and it must be showing. A smartwall from the worker before adsInit must leave getLatestDialog null. Moreapps from the worker must show a dialog and log the showAppWall line for YOUR_BAIDU_APP_WALL_POS_ID. Cache plus the unknown 'video' action from the worker must log the Appodeal cache line and create neither a banner nor a dialog.

Three tests pin the helper itself. The first asserts from the worker that googleCall.adsInit and googleCall.ads are functions, so the module table can be reached off the main thread. The second sends error('boom') and expects a RuntimeException whose message contains "boom", calling fail if nothing is thrown. The third does the same with assert(false, 'worker assert'). Without the second and third, a future change to the helper could quietly bring back the swallowed-exception bug and every other test would still pass. This needs assertFalse and fail added to the static imports, and TimeUnit and AtomicReference added to the java.util imports. ShadowLooper stays in use in the helper and in dismissedInterstitialLoadsTheNext.

Only test code changes. The lua(), banner(), find(), assertPinnedBottomCentre() and assertLogged() helpers keep their behaviour, and no existing assertion is dropped or loosened. The listener setup and teardown also stay the same, so each new test gets the same fresh LuaState and a cleared AdsUtil instance as the others. One limit I accept is that the tests never check that effects are missing before the looper idles. Robolectric's looper mode decides whether posted work runs early, and asserting that would tie the tests to the runner's configuration instead of the module's behaviour.

@@ -3,14 +3,18 @@
  * registered before the activity is built captures the LuaState, and lua() then runs chunks in it.
  * Each test checks the results through the activity's view tree, the dialogs Robolectric records
  * as shown, and tagged log lines. Static state in AdsUtil and CoronaEnvironment is reset around
- * every test, because Robolectric keeps statics alive between tests in one sandbox.
+ * every test, because Robolectric keeps statics alive between tests in one sandbox. Calls made
+ * from a worker thread go through one helper that joins the worker, hands back anything it threw
+ * and then runs the main-thread work it queued.
  */
 package com.velneria.games.bumpsheep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Each test starts CoronaActivity with an empty main.lua, as Robolectric starts the app from the
@@ -151,15 +157,40 @@
         // A second show reuses the same view rather than building a new one.
         assertSame(banner, banner());
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // Runs the calls off the main thread and joins it so the Lua state is idle again. The test
-        // then idles the main looper before asserting, so both effects are expected only once
-        // queued main-thread work has run.
-        Thread luaThread = new Thread(() -> lua("googleCall.ads('banner', false) googleCall.ads('smartwall')"));
-        luaThread.start();
-        luaThread.join();
-        ShadowLooper.idleMainLooper();
+        // Runs the calls off the main thread. The helper joins the worker, rethrows anything it
+        // threw and idles the main looper, so both effects are expected once queued main-thread
+        // work has run.
+        luaOffMainThread("googleCall.ads('banner', false) googleCall.ads('smartwall')");
         assertEquals(View.INVISIBLE, banner.getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void offMainThreadBannerShowBuildsPinnedBanner() throws Exception {
+        lua("googleCall.adsInit()");
+        // A hide from the worker before any show must not create the banner either.
+        luaOffMainThread("googleCall.ads('banner', false)");
+        assertNull(banner());
+        luaOffMainThread("googleCall.ads('banner', true)");
+        BDBannerAd banner = banner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertPinnedBottomCentre(banner);
+        // With the default application the side padding is 0 on this path too.
+        assertEquals(0, banner.getPaddingLeft());
+        assertEquals(0, banner.getPaddingRight());
+        assertLogged("BaiduStandIn", "BDBannerAd created, appId=YOUR_BAIDU_APP_ID posId=YOUR_BAIDU_BANNER_POS_ID");
+    }
+
+    @Test
+    public void offMainThreadHideAndShowReuseTheBanner() throws Exception {
+        lua("googleCall.adsInit() googleCall.ads('banner', true)");
+        BDBannerAd banner = banner();
+        luaOffMainThread("googleCall.ads('banner', false)");
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        luaOffMainThread("googleCall.ads('banner', true)");
+        // A show from the worker reuses the view built on the main thread.
+        assertSame(banner, banner());
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -168,6 +199,19 @@
         lua("googleCall.adsInit() googleCall.ads('banner', true)");
         BDBannerAd banner = banner();
         // The xhdpi qualifier gives density 2.0, so 8 dp becomes 8 × 2 = 16 px on each side, while
+        // the top stays 0.
+        assertEquals(16, banner.getPaddingLeft());
+        assertEquals(16, banner.getPaddingRight());
+        assertEquals(0, banner.getPaddingTop());
+    }
+
+    @Test
+    @Config(application = PaddedApplication.class, qualifiers = "xhdpi")
+    public void offMainThreadBannerPaddingIsTurnedIntoPixels() throws Exception {
+        lua("googleCall.adsInit()");
+        luaOffMainThread("googleCall.ads('banner', true)");
+        BDBannerAd banner = banner();
+        // Same conversion as on the main thread: 8 dp at density 2.0 is 16 px on each side, and
         // the top stays 0.
         assertEquals(16, banner.getPaddingLeft());
         assertEquals(16, banner.getPaddingRight());
@@ -188,9 +232,36 @@
     }
 
     @Test
+    public void offMainThreadMissingBooleanReusesLastVisibility() throws Exception {
+        // The last value passed, from the main thread, is true. A bare ads('banner') from the
+        // worker should reapply it after the visibility was changed behind googleCall's back.
+        lua("googleCall.adsInit() googleCall.ads('banner', true)");
+        banner().setVisibility(View.INVISIBLE);
+        luaOffMainThread("googleCall.ads('banner')");
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        // A non-string action from the worker must not act on the false either.
+        luaOffMainThread("googleCall.ads(true, false)");
+        assertEquals(View.VISIBLE, banner().getVisibility());
+    }
+
+    @Test
     public void smartwallShowsInterstitial() {
         lua("googleCall.adsInit() googleCall.ads('smartwall')");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void offMainThreadSmartwallShowsInterstitial() throws Exception {
+        lua("googleCall.adsInit()");
+        luaOffMainThread("googleCall.ads('smartwall')");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void offMainThreadSmartwallBeforeAdsInitIsIgnored() throws Exception {
+        luaOffMainThread("googleCall.ads('smartwall')");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -230,6 +301,14 @@
     }
 
     @Test
+    public void offMainThreadMoreappsShowsAppWall() throws Exception {
+        lua("googleCall.adsInit()");
+        luaOffMainThread("googleCall.ads('moreapps')");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertLogged("BaiduStandIn", "BDAppWallAd showAppWall, posId=YOUR_BAIDU_APP_WALL_POS_ID");
+    }
+
+    @Test
     public void cacheOnlyLogsAndUnknownActionDoesNothing() {
         // 'cache' only writes a log line under the Appodeal tag, and 'video' is not a known
         // action, so neither creates a banner or a dialog.
@@ -240,12 +319,49 @@
     }
 
     @Test
+    public void offMainThreadCacheOnlyLogsAndUnknownActionDoesNothing() throws Exception {
+        lua("googleCall.adsInit()");
+        luaOffMainThread("googleCall.ads('cache') googleCall.ads('video', true)");
+        assertLogged("Appodeal", "Cache SmartWall for Corona Call");
+        assertNull(banner());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void exitDestroysBanner() {
         lua("googleCall.adsInit() googleCall.ads('banner', true)");
         BDBannerAd banner = banner();
         // destroy fires onExiting, and the banner is then expected to be detached from its parent.
         controller.pause().stop().destroy();
         assertNull(banner.getParent());
+    }
+
+    @Test
+    public void offMainThreadSeesGoogleCall() throws Exception {
+        // The module table registered at startup is reachable from a worker thread as well.
+        luaOffMainThread("assert(type(googleCall.adsInit) == 'function' and type(googleCall.ads) == 'function')");
+    }
+
+    @Test
+    public void offMainThreadLuaErrorReachesTheTest() throws Exception {
+        try {
+            luaOffMainThread("error('boom')");
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("boom"));
+            return;
+        }
+        fail("a Lua error on the worker thread must reach the test");
+    }
+
+    @Test
+    public void offMainThreadFailedAssertReachesTheTest() throws Exception {
+        try {
+            luaOffMainThread("assert(false, 'worker assert')");
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("worker assert"));
+            return;
+        }
+        fail("a failed assert on the worker thread must reach the test");
     }
 
     private void lua(String chunk) {
@@ -253,6 +369,31 @@
         // A Lua error, such as a failed assert, surfaces as a LuaJ exception that fails the test.
         luaState.load(new ByteArrayInputStream(chunk.getBytes()), "test");
         luaState.call(0, 0);
+    }
+
+    private void luaOffMainThread(String chunk) throws Exception {
+        // Runs the chunk on a worker thread and joins it, so the Lua state is idle again when this
+        // returns. Whatever the worker throws is stored by its uncaught handler and rethrown here,
+        // because left on the worker it would only be printed and the test would pass regardless.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread luaThread = new Thread(() -> lua(chunk));
+        luaThread.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        luaThread.start();
+        // A worker that waits on the blocked main thread would otherwise hang the test for good.
+        luaThread.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("Lua worker thread did not finish", luaThread.isAlive());
+        Throwable error = failure.get();
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw new AssertionError(error);
+        }
+        // Runs the main-thread work the chunk queued, so callers can assert its effects at once.
+        ShadowLooper.idleMainLooper();
     }
 
     private BDBannerAd banner() {
